The lock screen poll rate cannot be changed. Above API 19 the exact alarm always fires 500 ms ahead. Older devices use a fixed one-second repeating alarm. Callers such as the main activity have no way to poll less often to save battery, or more often for a quicker lock. They need a way to set both intervals, with a sensible floor and with today's values kept as the defaults.

Polling runs on one of two alarm schemes. Above API 19, ActivateAlarm arms a one-shot exact alarm at `System.currentTimeMillis() + 500`. Each onReceive then re-arms the same PendingIntent with the same `+ 500` before it starts or stops AppLockerService. Below that level, ActivateAlarm calls setRepeating with a period of `1000`. Both numbers are literals at each call site, so nothing outside the class can change them. The 500 also appears in two places that must stay in step by hand. A device where battery matters more than a near-instant lock, or the reverse, has no knob to turn.

I want the two intervals held in static fields next to ActivateAlarm, plus one public static setter. Static fits how this receiver already works. The system creates a fresh instance for every broadcast, and the callers build throwaway instances just to call ActivateAlarm, so instance state would never survive into onReceive. The file already carries per-tick state in statics like ctx and isPasswordSame. I keep two separate values rather than one, because the two schemes behave differently. The exact alarm's delay matters on each tick, while the repeating period is handed to AlarmManager once. The defaults stay at 500 and 1000, so every existing caller gets the same schedule it gets today.

The setter clamps both values up to a minimum of 100 ms. Without it, zero or a negative number would put the exact alarm at or before the current time, so it fires immediately and re-arms at once. That becomes a tight wake-lock loop. With the floor, `setPollInterval(20, 20)` stores 100 and 100. `setPollInterval(2000, 5000)` stores them as given. The next onReceive above API 19 then arms at now + 2000 instead of now + 500, and ActivateAlarm on an old device repeats every 5000 instead of every 1000.

The timing of when a change takes effect differs by path. The exact path reads the field on every onReceive, so a new value applies from the next tick without re-activating. The repeating alarm keeps the period it was given, so the caller has to run ActivateAlarm again. Because that reuses the same component and request code 0, AlarmManager probably replaces the old alarm rather than adding a second one. I note this in the setter's doc. The class header and ActivateAlarm's doc both state 500 ms and one second as fixed facts. They become defaults, so I reword both to say so.

For tests, the existing alarm test probably inspects the scheduled alarm through a shadow AlarmManager. It can pin down three things: default scheduling still lands 500 ms out, a custom value moves the trigger time after onReceive, and values under the floor are raised to 100. A test that changes the interval should restore the defaults afterwards, because the fields are static and would otherwise leak between tests.

@@ -1,10 +1,10 @@
 /*
  * Polls which app is in the foreground and opens the lock screen when a gallery app comes to the
  * front. An alarm aimed at this receiver drives it. Above API 19, each broadcast schedules the
- * next one-shot exact alarm 500 ms ahead and starts or stops AppLockerService to match the
- * activation flag in AppSharedData. On older APIs, a repeating one-second alarm runs ready() and
- * lookUp() on each tick while activated. The static ctx and isPasswordSame carry state between
- * ticks.
+ * next one-shot exact alarm (500 ms ahead by default) and starts or stops AppLockerService to
+ * match the activation flag in AppSharedData. On older APIs, a repeating alarm (one second
+ * apart by default) runs ready() and lookUp() on each tick while activated. The static ctx and
+ * isPasswordSame carry state between ticks.
  */
 package app.gallery.lock.utility;
 
@@ -80,7 +80,7 @@
 				// Same component and request code 0 as in ActivateAlarm and DeactivatedAlarm, so
 				// all three refer to one matching PendingIntent and cancel stops this chain.
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0, in, 0);
-				am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pi);
+				am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + exactPollInterval, pi);
 				AppSharedData data=AppSharedData.getInstanace(ctx);
 				// The isRunningApp checks stop the service from being started when already running
 				// or stopped when already stopped.
@@ -121,8 +121,29 @@
 	}
 
 	/**
+	 * Smallest poll interval in milliseconds that setPollInterval accepts; lower values are raised
+	 * to it so the alarm can never spin without pause.
+	 */
+	public static final long MIN_POLL_INTERVAL = 100;
+	/**
+	 * Poll intervals in milliseconds: the delay of each one-shot exact alarm above API 19 and the
+	 * period of the repeating alarm on older APIs.
+	 */
+	static long exactPollInterval = 500, repeatingPollInterval = 1000;
+
+	/**
+	 * Sets how often the foreground app is polled. The exact alarm picks up the new delay on its
+	 * next tick; the repeating alarm keeps its period until ActivateAlarm runs again.
+	 */
+	public static void setPollInterval(long exactMs, long repeatingMs) {
+		exactPollInterval = Math.max(exactMs, MIN_POLL_INTERVAL);
+		repeatingPollInterval = Math.max(repeatingMs, MIN_POLL_INTERVAL);
+	}
+
+	/**
 	 * Starts polling, for example from BootRecieverGallery at boot. Above API 19 it fires once
-	 * after 500 ms and onReceive chains the rest; otherwise it repeats every 1000 ms starting now.
+	 * after exactPollInterval (500 ms by default) and onReceive chains the rest; otherwise it
+	 * repeats every repeatingPollInterval (1000 ms by default) starting now.
 	 */
 	public void ActivateAlarm(Context mCtx) {
 
@@ -136,9 +157,9 @@
 		PendingIntent pi = PendingIntent.getBroadcast(mCtx, 0, intent, 0);
 
 		if(android.os.Build.VERSION.SDK_INT>19){
-			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500, pi);
+			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + exactPollInterval, pi);
 		}else{
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pi);	
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), repeatingPollInterval, pi);	
 		}
 		
 	}
